There is no way to empty weibo.db completely. createAllTables clears most tables but leaves the login, portal app, recommend portal and emotion rows in place, so a full reset, such as handing the device to another account, leaves data behind. We want a separate call that empties those as well. createAllTables should keep covering the same tables it does today, because company switching relies on it. Either kind of clearing should also be all or nothing and must not interleave with DAO writes: today a failure halfway leaves some tables empty and others full.

createAllTables is the only bulk clearing operation here, and its name misleads: it takes the writable database and calls clearTable on 26 schemas, one after another. Its own comment says which tables it skips: login, portal app, recommend portal and emotion. For moving between companies that is sensible, since a user who switches should not lose the login row. For a real reset it is a gap, because nothing offers to empty the remaining four.

I know that the company switch screen calls createAllTables and then getHelper. That settles the compatibility question. The existing method must keep its name, its signature and its choice of tables, and the four skipped tables must stay skipped on that path. If I simply appended them to the present list, every company switch would also wipe the login table, which is a far worse result than the gap I am closing. So the full reset has to be something a caller asks for explicitly.

The second weakness sits in the same lines. Each clearTable call stands on its own, with no transaction around the run. If one throws, the exception leaves createAllTables and the tables handled before it are already empty while the later ones still hold their rows. On a company switch that means a mix: some data gone, some still belonging to the company the user has just left. A full reset built in the same manner would inherit that, and a half-finished reset is hard to reason about.

The third point is the shared monitor. The comment on lock says DAOs hold it while they delete, update or insert, so that their writes do not interleave. The clearing run changes more tables than any single DAO is likely to, yet it does not take the monitor. A DAO that is halfway through a group of writes can have its table emptied between two of its own statements. A reset should respect the rule that the DAOs already follow.

My plan is one private method, clearTables, with a boolean that says whether the shared tables are included. createAllTables passes false, and a new public clearAllTables passes true. The private method fetches the writable database, takes lock, begins a transaction, clears the 26 schemas in today's order, clears the other four when asked, marks the transaction successful and ends it in a finally block. Both public methods become one-line calls, so their difference is visible at a glance.

I consider making createAllTables itself take the boolean, but a bare true at a call site says nothing about what gets lost, and the word create in front of it makes that worse. A separate name is clearer for an operation that drops the login row. I also consider having clearAllTables call createAllTables and then clear four more tables in its own block. That would need a second transaction around the first to stay all or nothing, and the boundaries would then be spread over two methods. One body with one begin and one end is easier to check.

Deleting the weibo.db file is another conceivable route to a full reset. I reject it because the helper is created once and kept for the rest of the process, with nothing here that resets it, and DAOs probably hold on to the database object for the length of an operation. Pulling the file away from under them would need a close and reopen protocol that this class does not have. Emptying tables through the open database needs none of that.

Take a concrete failure. Suppose the tenth schema in the run, DirectMessageLionTable, throws while it is being cleared. Under the present lines the nine before it, from the joined groups to the offline sign records, are already empty, and the remaining ones are untouched. Under the new lines setTransactionSuccessful is never reached, endTransaction rolls the work back, and all nine get their rows again. The exception still reaches the caller in both cases, so any handling there works as before; only the state left behind differs.

Now take a run that succeeds, on a database with one login row, three emotion rows and five topic rows. createAllTables leaves one, three and zero today, and it leaves one, three and zero afterwards as well, because includeShared is false and the extra branch is skipped. clearAllTables on the same data leaves zero, zero and zero. That second outcome is the one that no single call here can produce at present.

Lock order deserves some care. I fetch the database before entering the monitor, so the getHelper call, and any opening of the file that it triggers, is finished by then. After that the order is lock first, transaction second. I know that the offline sign DAO takes lock and obtains the helper's database, which fits that order. What still has to be checked is whether any code begins a transaction on this database first and then asks for lock inside it; that would be the opposite order and could deadlock against a clearing run. Writers that use the database without lock simply wait until the transaction ends.

Because the monitor is reentrant, a caller that already holds lock can call either method safely. A caller that is already inside a transaction on the same thread also works, since these transactions nest, but then the clearing only becomes permanent when the outer one succeeds. The cost of the new behaviour is that a clearing call may now wait for a DAO write in progress, and that DAO writes wait for it in turn. For a rare operation like a switch or a reset I accept that.

One assumption lies outside this class: clearTable has to let its failures escape. If a schema were to catch and swallow an SQL exception, the transaction would be marked successful with that table still full, just as the present run would carry on. I expect it to be a plain statement that throws, but it is worth confirming. The reset also covers only weibo.db; groups that live in the store database are not touched, and I say so in the comment on clearAllTables so nobody reads more into it.

The schemas are listed by hand, so a new table can now be forgotten in one more way: it would be created and upgraded properly, yet survive a reset that promises to empty everything. The comment on createTables already warns about the matching line in upgradeTables, so I extend it to mention clearTables, and the comment on upgradeTables names the same obligation. The class header and the comment on lock also need a word about clearing, since both describe who uses what.

A test should fill at least one row in every table, call createAllTables and find rows only in the login, portal app, recommend portal and emotion tables, then call clearAllTables and find none anywhere. A second test should force a failure partway, for instance by dropping a late table such as the sign ads one beforehand, and assert that the exception escapes and the earlier tables still hold their rows. A third could hold lock on one thread and confirm that a clearing call on another does not proceed until it is released.

@@ -3,7 +3,8 @@
  * database. getHelper builds one DatabaseHelper on first use and opens it for writing. That open
  * makes the helper run onCreate on a fresh file, or onUpgrade when the stored version is below 50,
  * and both walk the same list of DAO table schemas. The public lock object is what DAOs
- * synchronize on while they use the helper's database directly.
+ * synchronize on while they use the helper's database directly. createAllTables empties the tables
+ * that a company switch has to drop, and clearAllTables empties every table for a full reset.
  */
 package com.melvenix.android.dao;
 
@@ -27,8 +28,9 @@
 
     /**
      * Shared monitor that DAOs hold while they delete, update or insert through the helper's
-     * database, so writes from different DAOs do not interleave. Java monitors are reentrant, so a
-     * method holding it may call another method that also takes it.
+     * database, so writes from different DAOs do not interleave. clearTables holds it as well, so
+     * clearing waits for a running DAO write. Java monitors are reentrant, so a method holding it
+     * may call another method that also takes it.
      */
     public static final Object lock = new Object();
 
@@ -46,39 +48,69 @@
     }
 
     /**
-     * Despite its name it calls clearTable, not createTable, on each listed schema in the writable
-     * weibo.db. The login, portal app, recommend portal and emotion tables, which createTables
-     * builds, are not listed here and keep their rows.
+     * Despite its name it clears tables and creates none. The login, portal app, recommend portal
+     * and emotion tables, which createTables builds, keep their rows, so it suits a company switch.
+     * Use clearAllTables to empty those four as well.
      */
     public static void createAllTables() {
-
+        clearTables(false);
+    }
+
+    /**
+     * Full reset of weibo.db: empties everything createAllTables does and also the login, portal
+     * app, recommend portal and emotion tables. Groups kept in the store database are not touched.
+     */
+    public static void clearAllTables() {
+        clearTables(true);
+    }
+
+    /**
+     * Clears in a single transaction while holding the shared lock, so a failure on any table
+     * leaves all of them as they were. The helper is fetched before the lock is taken, which keeps
+     * a first-use open of the file outside it.
+     */
+    private static void clearTables(boolean includeShared) {
         SQLiteDatabase db = DatabaseManager.getHelper().getWritableDb();
-        JoinedGroupDao.GroupTable.schema.clearTable(db);
-        StatusTimelineDao.StatusTimelineTable.table.clearTable(db);
-        GroupStatusTimelineDao.GroupStatusTimelineTable.table.clearTable(db);
-        UserDao.Schema.TABLE.clearTable(db);
-        TopicDao.TopicTable.table.clearTable(db);
-        StatusDraftDao.StatusDraftTable.table.clearTable(db);
-        NetworkDao.NetworkTable.schema.clearTable(db);
-        SignDao.SignTable.schema.clearTable(db);
-        SignOfflineDao.SignOfflineTable.table.clearTable(db);
-        DirectMessageLionDao.DirectMessageLionTable.table.clearTable(db);
-        TodoDao.Schema.TABLE.clearTable(db);
-        DirectMessageDao.DirectMessageTable.table.clearTable(db);
-        DocumentDao.DocumentTable.schema.clearTable(db);
-        AttachmentDao.AttachmentTable.table.clearTable(db);
-        TagCacheDao.TagCacheTable.table.clearTable(db);
-        VoteDao.Schema.TABLE.clearTable(db);
-        VoteItemDao.Schema.TABLE.clearTable(db);
-        ColleagueFavDao.ColleagueFavTable.table.clearTable(db);
-        ColleagueRecentDao.ColleagueRecentTable.table.clearTable(db);
-        UserInfoDao.Schema.TABLE.clearTable(db);
-        InboxDao.InboxTable.schema.clearTable(db);
-        AppContentDao.AppContentTable.table.clearTable(db);
-        DepartmentDao.Schema.TABLE.clearTable(db);
-        RecentFileDao.RecentFileTable.schema.clearTable(db);
-        SignReminderDao.ReminderTableSchema.TABLE.clearTable(db);
-        SignAdsDao.SignAdsTable.table.clearTable(db);
+        synchronized (lock) {
+            db.beginTransaction();
+            try {
+                JoinedGroupDao.GroupTable.schema.clearTable(db);
+                StatusTimelineDao.StatusTimelineTable.table.clearTable(db);
+                GroupStatusTimelineDao.GroupStatusTimelineTable.table.clearTable(db);
+                UserDao.Schema.TABLE.clearTable(db);
+                TopicDao.TopicTable.table.clearTable(db);
+                StatusDraftDao.StatusDraftTable.table.clearTable(db);
+                NetworkDao.NetworkTable.schema.clearTable(db);
+                SignDao.SignTable.schema.clearTable(db);
+                SignOfflineDao.SignOfflineTable.table.clearTable(db);
+                DirectMessageLionDao.DirectMessageLionTable.table.clearTable(db);
+                TodoDao.Schema.TABLE.clearTable(db);
+                DirectMessageDao.DirectMessageTable.table.clearTable(db);
+                DocumentDao.DocumentTable.schema.clearTable(db);
+                AttachmentDao.AttachmentTable.table.clearTable(db);
+                TagCacheDao.TagCacheTable.table.clearTable(db);
+                VoteDao.Schema.TABLE.clearTable(db);
+                VoteItemDao.Schema.TABLE.clearTable(db);
+                ColleagueFavDao.ColleagueFavTable.table.clearTable(db);
+                ColleagueRecentDao.ColleagueRecentTable.table.clearTable(db);
+                UserInfoDao.Schema.TABLE.clearTable(db);
+                InboxDao.InboxTable.schema.clearTable(db);
+                AppContentDao.AppContentTable.table.clearTable(db);
+                DepartmentDao.Schema.TABLE.clearTable(db);
+                RecentFileDao.RecentFileTable.schema.clearTable(db);
+                SignReminderDao.ReminderTableSchema.TABLE.clearTable(db);
+                SignAdsDao.SignAdsTable.table.clearTable(db);
+                if (includeShared) {
+                    LoginDao.LoginTable.schema.clearTable(db);
+                    PortalAppDao.Schema.TABLE.clearTable(db);
+                    RecommendPortalDao.Schema.TABLE.clearTable(db);
+                    EmotionDao.EmotionTable.table.clearTable(db);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
     }
 
     // External groups are kept in weibo.db, all others in the store database
@@ -115,7 +147,8 @@
         /**
          * Builds each table on a fresh file and is called only from onCreate, during the helper's
          * open. A schema added here also needs a matching line in upgradeTables, because existing
-         * installs only go through onUpgrade and would otherwise never get the table.
+         * installs only go through onUpgrade and would otherwise never get the table. It needs a
+         * line in clearTables too, or clearAllTables would leave its rows behind.
          */
         private void createTables(SQLiteDatabase db) {
 
@@ -155,7 +188,7 @@
         /**
          * Runs createOrUpdate on each schema without looking at the old or new version, so one
          * full pass covers an upgrade from any earlier version. It lists the same tables as
-         * createTables, in the same order.
+         * createTables, in the same order, and clearTables has to cover the same set.
          */
         private void upgradeTables(SQLiteDatabase db) {
             JoinedGroupDao.GroupTable.schema.createOrUpdate(db);
